The titles in the make-money tab strip change size abruptly. While a user drags between pages, nothing happens to them. Then the new title jumps to 18sp and the old one drops to 14sp in a single step, which looks out of place beside a page that moves smoothly.

Make the title sizes follow the swipe: the title being left should shrink gradually while the one being entered grows. At rest, the selected title is 18sp and every other title is 14sp, including when the screen first opens. Tab taps and event-driven jumps must end with the same sizes.

All the title sizing sits in two spots today. During setup, the title at `currentTab` is set to 18sp, and afterwards `onPageSelected` enlarges the new title and shrinks the old one to 14sp. `onPageScrolled` is empty, although it is the callback that reports how far the pager has moved between two pages. The abrupt change therefore follows directly from where the work is done: `onPageSelected` fires once per page change, so it can only switch between two sizes.

The pager already supplies what I need. `onPageScrolled` receives `position`, the left of the two visible pages, and `positionOffset`, a fraction from 0 up to but not including 1. Their sum is a single scroll position measured in pages. If each title takes its size from its distance to that position, one rule covers dragging, settling and resting. A title at distance 0 is 18sp, a title one page or more away is 14sp, and anything between them is linear.

The obvious alternative is to keep the logic in `onPageSelected` and start a `ValueAnimator` there. That would soften the jump, but the animation would run on its own clock instead of following the finger, and a user who drags back and forth would see nothing until the page is chosen. It would also need cancelling when another page is picked quickly. Driving the size from the scroll position has no separate animation state to go wrong.

A second choice is whether to touch only the titles at `position` and `position + 1`. That is enough for a slow drag, but it fails on a jump. The event handler calls `setCurrentItem` with `false`, so going from page 0 to page 2 skips the positions in between. The callback then reports page 2, and title 0 would stay at 18sp unless something else shrinks it. It would also need a bounds check for `position + 1` on the last page. With three titles, looping over `mTitles.indices` is cheap and avoids both problems.

The old sizing in `onPageSelected` has to go rather than stay alongside the new rule. For a drag, the pager calls `onPageSelected` when the finger lifts and the target page is decided, which is normally before the settling animation ends. Setting 18sp and 14sp at that moment would make the titles jump and then snap back to the interpolated size on the next scroll callback. So `onPageSelected` only records `currentTab`. The early return for an unchanged page goes too, because storing the same index again does no harm.

A halfway drag from page 0 to page 1 shows the difference. The callback gets `position` 0 and `positionOffset` 0.5. Under the present lines the body is empty, so title 0 is still 18sp, and title 1 still has whatever size it had before. Under the new lines the scroll position is 0.5, titles 0 and 1 are both at distance 0.5 and become 16sp, and title 2 is at distance 1.5 and stays at 14sp. At an offset of 0.25, title 0 is 17sp and title 1 is 15sp.

For a jump from page 0 to page 2, the present lines set title 2 to 18sp and title 0 to 14sp inside `onPageSelected`. With the new lines `ViewPager` reports position 2 with offset 0 once it has moved. Title 2 gets 18sp, and titles 0 and 1 get 14sp. The resting result for the two titles involved is the same. If the event arrives before the first layout, `ViewPager` delivers the scroll callback as part of that layout, so the sizes are still right when the strip appears.

Two visible effects deserve a mention. At startup the unselected titles currently keep their layout size, and I set them to 14sp straight away, because the first scroll callback would do so in any case and the strip should have one consistent resting state. Also, an animated move from the first tab to the third passes the second page, so its title swells briefly on the way. That matches what the pager itself shows.

The cost is a possible text relayout on each scroll frame, since `setTextSize` requests a layout when the size really changes. `TextView` ignores a call with the same size, so a distant title at 14sp costs almost nothing, and three short titles should be fine. I assume the tab strip does not reset its title sizes while scrolling; that is probably so, because the present 18sp and 14sp values rely on it too, but it is worth checking on a device.

A test should call the listener with chosen positions and read the title sizes in sp. Useful cases are position 0 with offset 0, position 0 with offset 0.5, position 1 with offset 0.25, and the last page with offset 0, which must not reach past the end. Another should post a jump from page 0 to page 2 and check that only title 2 is at 18sp. I also want to confirm that `onPageSelected` alone changes no size, since that is what keeps the settling phase smooth.

@@ -1,6 +1,7 @@
 /*
  * Hosts three money-making pages in a ViewPager under a title strip, drawing the selected tab's
- * title large and shrinking the one it leaves. The page fragments are built once in onCreate and
+ * title large. During a swipe the title being left shrinks while the one being entered grows, in
+ * step with the pager. The page fragments are built once in onCreate and
  * handed out by the inner adapter, so mFragments and mTitles must keep the same length and order.
  * The header icons open search, downloads and, for logged-in users only, messages. An EventBus
  * EventMainTabChangeMsg jumps straight to its posTab page, and MakeMoneyOLG, the third page,
@@ -9,6 +10,7 @@
 package com.elmefen.btbox.ui.fragment
 
 import android.os.Bundle
+import android.util.TypedValue
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,10 +34,16 @@
     private val mFragments = ArrayList<Fragment>()
     private val mTitles = arrayOf("任务赚金", "试玩赚金", "金币夺宝")
     /**
-     * Index of the page whose title is currently drawn large; it starts at 0, matching the first
-     * page the pager shows.
+     * Index of the page last reported as selected; it starts at 0, matching the first page the
+     * pager shows. During a swipe the title sizes follow the scroll position, not this index.
      */
     private var currentTab = 0
+    /**
+     * Title sizes in sp: the first for the page at rest on screen, the second for titles that are
+     * a whole page or more away from it.
+     */
+    private val selectedTitleSp = 18F
+    private val normalTitleSp = 14F
     /**
      * The page list is filled before super.onCreate, so it is complete before the base class goes
      * on; each fragment instance is then reused for the pager's whole life.
@@ -65,25 +73,24 @@
         // tabs never rebuilds them.
         vp_make_money.offscreenPageLimit = mTitles.size
         tl_make_money.setViewPager(vp_make_money)
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the starting tab's title is 18sp and the others
-        // keep their layout size until onPageSelected shrinks one to 14sp.
-        tl_make_money.getTitleView(currentTab).setTextSize(2, 18F);
+        // The starting tab's title is 18sp and the others are 14sp; from then on onPageScrolled
+        // keeps the sizes in step with the pager.
+        applyTitleSizes(currentTab.toFloat())
         vp_make_money.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Example: halfway from page 0 to page 1, position is 0 and positionOffset is 0.5, so
+            // titles 0 and 1 are both 16sp and title 2 stays at 14sp.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                applyTitleSizes(position + positionOffset)
             }
 
-            // Example: with currentTab 0, picking page 2 sets title 2 to 18sp, drops title 0 to
-            // 14sp and stores 2; picking the current page again only re-enlarges its title.
+            // This can fire while the pager is still settling, so it only records the page;
+            // resizing titles here would make them jump ahead of the scroll.
             override fun onPageSelected(position: Int) {
-                tl_make_money.getTitleView(position).setTextSize(2, 18F);
-                if (currentTab == position) return
-                tl_make_money.getTitleView(currentTab).setTextSize(2, 14F);
                 currentTab = position
-
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -129,8 +136,23 @@
     }
 
     /**
-     * Switches to the event's posTab page without the slide animation, which also triggers
-     * onPageSelected and its title resizing.
+     * Sizes every title by its distance in pages from scrollPosition, where 1.25 means a quarter
+     * of the way from page 1 to page 2. All titles are set, not just the two on either side, so
+     * a jump over several pages also shrinks the title it started from.
+     */
+    private fun applyTitleSizes(scrollPosition: Float) {
+        for (i in mTitles.indices) {
+            val distance = Math.abs(i - scrollPosition)
+            // 1 for the page exactly on screen, falling to 0 at one page away and beyond.
+            val weight = if (distance < 1F) 1F - distance else 0F
+            val size = normalTitleSp + (selectedTitleSp - normalTitleSp) * weight
+            tl_make_money.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        }
+    }
+
+    /**
+     * Switches to the event's posTab page without the slide animation; the pager still reports
+     * the new position to onPageScrolled, so the title sizes follow the jump.
      */
     @Subscribe
     fun onChangeMainTabEvent(eventMainTabChangeMsg: EventMainTabChangeMsg) {
